The ID photo size dialog has no way to show which size is already in use. Every row in every tab looks the same, so someone reopening the dialog to change their choice has to find their current size again by reading each list. A caller that knows the current size should be able to pass it in. The matching row should then stand out, and its list should scroll so that row is visible. Clearing the choice should return all rows to their plain look. Callers that never pass a size must see the dialog exactly as it is today.

Today the dialog builds four pages. Each page has a RecyclerView backed by a SizeAdapter, and the adapter picks its list from the tab index. onBindViewHolder sets the name and value text and attaches a SizeItemClickListener, and that is all it does. Nothing in the bind depends on any state outside the row's own IDPhotoSize. Once the dialog exists it holds no notion of a current choice, and the caller can only set `callback`. The program creates the dialog, shows it and then assigns the callback, so any new way to mark a selection has to work after construction, and even after `show()`.

The gap has two parts. The dialog does not know the current size, and once it does, it has no handle on the adapters to tell them to redraw. The adapters are local to the constructor loop and only the RecyclerViews and the row click listeners refer to them. So I need a field holding the selected size and a list of the four adapters in tab order. Each adapter is added to that list right after `setAdapter` in the existing loop. The list is a final field with an initializer, so it exists before the constructor body runs the loop.

The public entry point is a setter that stores the size, calls `notifyDataSetChanged` on every adapter, and scrolls each list that contains the size to that row. I also add a matching getter so a caller can read the mark back. Both are additive. The constructor signature, `dialog`, `switcher`, `callback` and `SizeSelectListener` stay as they are, so the code that builds the dialog and sets the callback compiles unchanged and, without a call to the setter, sees the same rows as today.

Matching needs some care. I do not know whether IDPhotoSize overrides equals. The size a caller holds is probably a saved copy or an object from an earlier list, not the same instance that `IDPhotoSize.getPassport()` and the others return now. So I compare what the file already reads from a size, `getName()` and `getValue()`, and require both to be equal. TextUtils.equals handles null text and accepts any CharSequence, which covers both possible return types. It needs one new import. A null size on either side matches nothing, so passing null clears the mark, and an unbound state cannot highlight by accident.

For the look of the row I stay close to the rest of the dialog. The tab titles already use fake bold text, so the selected row's name gets fake bold too, and the row gets a light translucent black fill. That fill uses the same family of colour as the `#22000000` divider in DividerDecoration, but it is lighter, at 0x14000000. The fake bold flag is set on the name's paint before `setText`, so the text change that follows redraws with the new paint.

Recycling is the real hazard. A holder that showed the selected row can later be bound to a plain row, so every bind has to set both states explicitly. Fake bold is simply set to the boolean. For the background I cannot just set a transparent colour in the plain case, because the row layout may define its own background, for example a pressed or ripple drawable. Overwriting that would change how unselected rows react to touch. So SizeViewHolder records `itemView.getBackground()` when it is created, and the plain branch puts that drawable back. That drawable belongs to this one view, so restoring it is safe. I also call `setSelected` on the item view so that any state list in the row layout can react, and accessibility sees the state as well.

I thought about also moving the switcher to the tab that holds the selected size. The constructor already has a block that scrolls the switcher by hand and sets `currentPage` to 0. But the tab strip's highlighted tab and indicator belong to PagerSlider and the listeners tying it to the switcher. A bare `scrollTo` on the switcher would probably leave the strip showing the wrong tab until some later layout pass, and that is worse than not jumping at all. So the feature only marks and reveals the row within its own list, and the user still picks the tab. Scrolling inside a list is safe. `scrollToPosition` on a RecyclerView that has not been laid out yet is kept as a pending position, so calling the setter before `show()` still lands correctly.

To find the row I give SizeAdapter an `indexOf` method that walks `sizes` with the same matching rule and returns -1 when the tab has no such row. Only adapters that return 0 or more scroll. The others just redraw, which drops a mark left over from an earlier selection.

Here is an example. Suppose the caller passes a size that sits at position 7 of the passport list, tab index 1. Today all four lists bind every row identically, and the passport list opens at the top. With the change, the adapter for tab 1 returns 7 from `indexOf`, its RecyclerView scrolls to position 7, and when that row binds it gets the 0x14000000 fill and a bold name. The adapters for tabs 0, 2 and 3 return -1, do not scroll, and bind every row with its recorded default background. If the same name and value also appear in another tab's list, that row is marked and scrolled to as well, which is the honest answer, because it is the same size.

A second example is clearing. If the caller later passes null, `selectedSize` becomes null. `isSameSize` returns false for every row, every adapter redraws, and no list scrolls, because `indexOf(null)` returns -1 everywhere. Every row then looks exactly as it does with the present code.

Tapping a row is unaffected. The click listener still reads the adapter and the dialog's callback, reports the size and dismisses the dialog. The mark is only a display hint, and the dialog does not move it on tap, because the dialog closes anyway and the caller decides what the new current size is. If the caller reuses the dialog instance, it sets the new selection itself.

The SizeAdapter doc comment says it keeps `outer` to reach the callback and the window. It now also reads the selection through `outer`, so I extend that sentence rather than leave it incomplete. The new field is private, but the inner adapter can read it directly, as Java allows for nested classes.

A test should pin down these points. A row matching by name and value gets the fill and fake bold even when it is a different instance. Binding a selected holder and then a plain row into the same holder restores the original background drawable and turns fake bold off. `indexOf` returns -1 for null and for sizes absent from a tab. Calling the setter before the lists are laid out still brings the marked row into view once they are. With no setter call, every row binds as it does now.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      * dialog.
      */
     public SizeSelectListener callback;
+    /**
+     * The size the caller marks as the current choice, or null when nothing is marked. Rows that
+     * match it by name and value are drawn highlighted.
+     */
+    private IDPhotoSize selectedSize;
+    /** One adapter per tab, in tab order, so a new selection can refresh every list. */
+    private final List<SizeAdapter> adapters = new ArrayList<>();
+    /** Fill behind the marked row: black at alpha 0x14, lighter than the row dividers. */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
 
     public IdPhotoSizeDialog(final Activity activity) {
         dialog = new Dialog(activity, R.style.MyDialog);
@@ -166,6 +176,7 @@
             recyclerView.addItemDecoration(new DividerDecoration());
             SizeAdapter adapter = new SizeAdapter(recyclerView, i);
             recyclerView.setAdapter(adapter);
+            adapters.add(adapter);
             switcher.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -228,8 +239,38 @@
     }
 
     /**
+     * Marks size as the current choice, or clears the mark when size is null. Every tab redraws
+     * its rows, and each list that holds the size scrolls so the marked row is in view. The tab
+     * strip is left on the tab it shows. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedSize(IDPhotoSize size) {
+        selectedSize = size;
+        for (SizeAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+            int position = adapter.indexOf(size);
+            if (position >= 0) {
+                adapter.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /** Returns the size marked as the current choice, or null when nothing is marked. */
+    public IDPhotoSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Two sizes match when both their names and their values are equal. A null size matches
+     * nothing, so clearing the selection leaves every row plain.
+     */
+    static boolean isSameSize(IDPhotoSize a, IDPhotoSize b) {
+        if (a == null || b == null) return false;
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getValue(), b.getValue());
+    }
+
+    /**
      * Adapter for one tab's list. It keeps the RecyclerView so a clicked row can be mapped back to
-     * its position, and keeps outer to reach the dialog's callback and window.
+     * its position, and keeps outer to reach the dialog's callback, window and current selection.
      */
     public final class SizeAdapter extends RecyclerView.Adapter {
         public final List<IDPhotoSize> sizes;
@@ -266,6 +307,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SizeViewHolder sizeHolder = (SizeViewHolder) holder;
             IDPhotoSize item = sizes.get(position);
+            // The matching row gets a light fill and a fake bold name. Rows are recycled, so the
+            // plain look is restored explicitly on every other row.
+            boolean selected = isSameSize(item, outer.selectedSize);
+            sizeHolder.nameView.getPaint().setFakeBoldText(selected);
+            if (selected) {
+                sizeHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                sizeHolder.itemView.setBackground(sizeHolder.defaultBackground);
+            }
+            sizeHolder.itemView.setSelected(selected);
             sizeHolder.nameView.setText(item.getName());
             String value = item.getValue();
             sizeHolder.valueView.setText(value);
@@ -279,12 +330,23 @@
             return sizes.size();
         }
 
+        /** Returns the position of the row matching size in this tab, or -1 if it has none. */
+        public int indexOf(IDPhotoSize size) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (isSameSize(sizes.get(i), size)) return i;
+            }
+            return -1;
+        }
+
         public final class SizeViewHolder extends RecyclerView.ViewHolder {
             public final TextView nameView;
             public final TextView valueView;
+            /** The row's background from its layout, put back when the row is not the marked one. */
+            public final Drawable defaultBackground;
 
             public SizeViewHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 nameView = itemView.findViewById(R.id.tv_name);
                 valueView = itemView.findViewById(R.id.tv_value);
             }
